Cards for asset groups give the user no way to add an asset. renderAssetList takes an addClick callback from its callers but never invokes it, so whatever they pass has no effect. A group with no assets is worse: its card has no content at all, which looks like a rendering fault. Every group card should end in an "Add asset" row that triggers addClick when tapped, and a group with a missing or empty list should say that it has no assets yet. Existing calls must keep compiling, and asset rows must still report taps as they do now.

renderAssetList takes four parameters: the group, the isCartoon flag, addClick and detailsClick. The body reads itemList into a local and, when it is not null, draws one renderAssetItem per entry and hands detailsClick to each. Nothing in the column uses addClick. A caller can pass a perfectly good function for adding an asset, and the user has nothing on the card to tap that would run it.

The same column has a second gap. When itemList is null the if skips the loop, and the comment above it says that this is deliberate. When itemList is an empty list, the condition is true but forEach has nothing to iterate over. Both cases end in a column without children, so the card has no content and tells the user nothing about the group.

These two gaps belong together. The group with no assets is the one where adding an asset matters most, and it is also the one whose card is blank. A message without an action would leave the user stuck, and an action on a card with no explanation would be slightly puzzling. I therefore treat them as one feature: a card always ends in a row that adds an asset, and a card without assets says so above that row.

I keep the signature of renderAssetList exactly as it is. An optional flag to switch the add row off looks tempting, but there is no harmless position for it. Placed after detailsClick, it breaks any call that passes detailsClick as a trailing lambda. Placed before detailsClick, it breaks any call that passes all four arguments by position. The callback is already a required parameter, so the function has everything it needs, and callers do not have to change in order to compile.

Another option is to put an add button in the top bar of the screen. That button would not know which group the user means, whereas addClick arrives together with one AssetsListData. The card is the place where the group and the callback meet, so the row belongs there. This also keeps the screen's state out of the matter, because the card needs no new state to draw either the message or the row.

Inside the column I replace the null check with isNullOrEmpty. It treats a missing list and an empty list alike, which is right here because the user sees the same thing in both cases: a group with nothing in it. The standard library declares a contract on that function, so in the else branch the compiler knows that list is not null and the loop needs no extra assertion. The loop itself stays the same, with the same order and the same detailsClick argument.

Take a group whose itemList holds two entries. Under the present lines the column contains two asset rows and nothing else. Under the new lines it contains the same two rows, then a thin divider, then the "Add asset" row. Tapping either of the first two still goes to renderAssetItem with detailsClick, and tapping the last one calls addClick once.

Now take a group whose itemList is null. Today the condition is false and the column is empty. With the new lines, isNullOrEmpty returns true, so the column shows "No assets in this group yet" followed by the "Add asset" row. An itemList of emptyList() gives the same two elements, although today it reaches its blank card by the other path, through a loop that runs zero times. The divider is drawn only in the else branch, because its purpose is to separate asset rows from the action, and an empty group has no asset rows.

The add row is a private composable of its own, and so is the message. This keeps the column in renderAssetList short enough to read as a sequence: rows or message, then the action. The whole add row is clickable, not just the plus icon, and clickable comes before padding in the modifier chain, so the padded area reacts as well. With a 36dp icon box and 12dp of padding above and below, the row is at least 60dp high, which is a comfortable touch target.

For accessibility I give the row the Button role, so that a screen reader announces it as something to activate. The plus icon gets a null description because the text beside it already says what the row does, and describing both would make the reader repeat itself. The empty message is plain text with no click handling, since it only informs.

Colours need some care because the card and the row draw on different material versions. The Icon and Divider composables come from the older material package, while Text comes from material3, and each package has its own notion of the current content colour. If I relied on defaults, the plus icon and its label could end up in different shades. I pass one explicit dark grey to both, a lighter grey to the message so that it reads as secondary, and a very light grey to the divider. Both the material package and its icon set are already in use here, so only the imports for Divider, Add and Role are new.

The two texts are English literals inside the composables. I do not add parameters for them, because that would touch the public signature for no immediate benefit. If the app is translated, they should probably move to string resources later, and that can be done inside the two private functions without affecting any caller.

The visible consequence for callers is that addClick starts to fire. A caller that has passed an empty lambda until now gets a row that reacts to a tap and does nothing further. Such a caller probably passes it only because the parameter is required, and every call should be checked for this before the change ships. I do not try to detect that case in the card, since a lambda cannot be inspected for being empty. The comments that describe a null list as skipped, or as an empty column, become false, so I rewrite them, and the overview at the top of the file mentions the new row and message.

A Compose test should pin down four things. A group with two items shows both rows and the add row but not the message. A null list and an empty list each show the message and the add row. A tap on "Add asset" calls addClick exactly once and never calls detailsClick. A tap on an asset row calls detailsClick with that item and leaves addClick alone, which guards against wiring the two callbacks the wrong way round.

@@ -2,7 +2,8 @@
  * Builds the assets screen: a top bar with back and info buttons, an optional intro dialog, and a
  * content area fed by two states that DataLoadCoroutine fills when the screen first enters
  * composition. Asset groups are drawn as cards, and each card lists rows of icon, name and balance
- * that report a tap through a callback. renderAssetsScreen owns all the state. It exposes the list
+ * that report a tap through a callback. Every card ends in a row for adding an asset, and a card
+ * without assets says so above that row. renderAssetsScreen owns all the state. It exposes the list
  * state through a derived value so the content never sees null, and passes the summary state to
  * RewardListContent with the purchase state, skin flag and navigation controller.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,13 +113,67 @@
 }
 
 @Composable
+private fun renderAssetEmptyHint() {
+    // Plain text without a click handler: it only explains why the card has no asset rows. The
+    // grey marks it as secondary to the add row below it.
+    Text(
+        text = "No assets in this group yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color(0xFF757575),
+        fontSize = 14.sp
+    )
+}
+
+@Composable
+private fun renderAssetAddRow(
+    onClick: () -> Unit
+) {
+    // The icon comes from material and the text from material3, so both get the same explicit
+    // color instead of the default of their own package.
+    val contentColor = Color(0xFF333333)
+
+    // As in the asset rows, clickable comes before padding, so the padded area reacts to a tap.
+    // The role lets a screen reader announce the row as a button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The icon box has the size of an asset icon, which lines the label up with the asset
+        // names. The description is null because the label already names the action.
+        Icon(
+            Icons.Default.Add,
+            null,
+            Modifier
+                .size(36.dp)
+                .background(Color(0xFFF9F9F9), RoundedCornerShape(16.dp))
+                .padding(8.dp),
+            tint = contentColor
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = "Add asset",
+            color = contentColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Composable
 fun renderAssetList(
     assets: AssetsListData,
     isCartoon: Boolean,
     addClick: () -> Unit,
     detailsClick: (AssetsItemData) -> Unit
 ) {
-    // itemList may be null, in which case the card is drawn with an empty column.
+    // itemList may be null, in which case the card is drawn like that of an empty group.
     val list = assets.itemList
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -127,12 +185,25 @@
 
         Column {
 
-            // A null list is skipped rather than treated as an error.
-            if (list != null) {
+            // A null list is not an error: like an empty one, it means a group without assets.
+            if (list.isNullOrEmpty()) {
+                renderAssetEmptyHint()
+            } else {
                 list.forEach { item ->
                     renderAssetItem(item, detailsClick)
                 }
+
+                // The line sets the asset rows apart from the add row, so it is drawn only when
+                // there are asset rows.
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color(0xFFEEEEEE),
+                    thickness = 1.dp
+                )
             }
+
+            // The add row closes every card, with or without assets.
+            renderAssetAddRow(addClick)
         }
     }
 }
